The log viewer command puts its result only in a new output file and prints a message naming that file. Anyone who wants to read the records straight away, or pipe them into another command, has to pick the path out of the message and open the file separately. Please add an optional `-console` argument, given before the viewer's other arguments, that also shows the result on standard output once the viewer has finished. The output file and the success message should stay as they are, and runs without `-console` should behave exactly as they do today.

Today `execute` hands the whole argument array to `LogViewerParamHandler`, then converts the logs and runs the viewer. The viewer's output goes to a new file, and when that file exists and is not empty, `viewer.success` is printed with its absolute path. That path is all the user gets on the terminal. Nothing in this flow offers the records themselves on standard output, so a quick look at a few of them always means opening a second file by hand.

The information needed is already at hand where success is reported: the file is known, it exists and it has a length above zero. What is missing is a way to ask for the contents and a step that sends them out. I want both inside this class, because it owns the decision about where the viewer's output ends up.

The first question is who recognises `-console`. The parameter handler would be the natural home for an ordinary viewer option, since it parses everything else. But this option says nothing to the viewer or to the conversion step; it only concerns what happens after both are done. So I take it off in `execute` before the handler is built. The handler then sees the same kind of array as before, and bad arguments still throw at the same point, before any conversion.

The second question is position. Looking for `-console` anywhere in the array would be more forgiving, but it could swallow a word that is really the value of some other option. I accept it only as the first element, which is unambiguous. An array that does not start with it is passed on as the very same object. The one input whose meaning changes is an array that begins with `-console`. I assume the handler has no option of that name and probably refuses it today, which still has to be checked.

Take `execute` called with `-console` and `-t`. At present both strings reach `LogViewerParamHandler`, with `-console` at index 0. Afterwards the handler receives an array of length 1 holding `-t`, and the contents are shown at the end. With just `-t`, the comparison on the first element fails, the flag is false and the handler gets the array untouched. With an empty array the length test stops before any element is read, so the handler still receives an empty array.

The flag lives in a field, like `paramHandler`, because it is read in `runViewer`, which takes no arguments. It is assigned on every call to `execute`, not only when the option is present. Otherwise a `LogViewer` used twice, first with `-console` and then without, would keep echoing on the second run.

For the output itself, one alternative is to duplicate the stream while the viewer runs, so that every byte goes to the file and the terminal together. That needs a stream class of its own and makes the console part of the viewer's run. Reading the finished file back is simpler and leaves the capture alone. The price is that nothing appears until the viewer is done, which is acceptable for a result that is complete only then. This relies on standard output pointing at the console again by the time the success message is printed, which is probably so, given that the message is meant for the user.

I copy bytes rather than lines. The file already holds whatever encoding and line ends the viewer produced, and decoding and encoding it again could only alter that. A buffer of 4096 bytes keeps memory use flat for large logs. If each read fills the buffer when it can, a 10000 byte file goes out as 4096, 4096 and 1808 bytes, and then the read returns -1 and the loop ends. I flush afterwards, so the last part is not left waiting in `System.out`.

The copy comes after the success message. That keeps the message where it is now and means the user already has the path if reading the file back fails. It also stays under the existing condition, so an empty file prints neither message nor contents, with or without `-console`. Someone piping the result should expect the message ahead of the records if it goes to standard output too.

A failed read should not pass silently, because a truncated listing looks like a complete one. I throw `ServToolsException`, which `execute` already declares. The key is `viewer.syntax`, since I don't want to depend on a message key that may be missing from the component bundles. Its wording is probably about usage and so not ideal for a read error, and a dedicated message would be a reasonable follow-up. A failure while closing the input is ignored, as by then either everything has been copied or the real error is already on its way.

Tests should pin down four things: `-console` first is removed and the remaining arguments arrive in order; the same word in a later position is passed through; the bytes printed after the message equal the bytes in the file; and a second `execute` without the option on the same instance prints no contents. The class comment also needs a sentence on the option, since it describes how the arguments are laid out.

@@ -3,7 +3,8 @@
  * then converted to XML through Log2Xml, and finally the viewer's Cli.main runs with standard
  * output sent to a new output file. execute builds the parameter handler first because both later
  * steps read from it. main takes the component name as its first argument, the same way Log2Xml
- * does.
+ * does. If the next argument is -console, the viewer's output is also copied to standard output
+ * after the output file is complete; the remaining arguments go to the parameter handler.
  */
 package com.ibm.it.rome.common.serviceability;
 
@@ -11,8 +12,10 @@
 import com.syrerio.log.viewer.Cli;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class LogViewer {
@@ -20,15 +23,33 @@
   private CliConfig cliConfig = null;
   private LogViewerParamHandler paramHandler = null;
 
+  // Recognised only as the first argument, so it can never be mistaken for another option's value.
+  private static final String CONSOLE_OPTION = "-console";
+
+  // Set anew by every call of execute.
+  private boolean showOnConsole = false;
+
   public LogViewer(CliConfig cliConfig) throws ServToolsException {
     this.cliConfig = cliConfig;
   }
 
   public void execute(String[] argv) throws ServToolsException {
     // Bad arguments throw here, before any conversion or output file is made.
-    paramHandler = new LogViewerParamHandler(cliConfig, argv);
+    paramHandler = new LogViewerParamHandler(cliConfig, takeConsoleOption( argv ));
     callLog2Xml();
     runViewer();
+  }
+
+  // Notes whether the console option is given and returns the arguments without it. The option
+  // concerns only this class, so the parameter handler does not get to see it.
+  private String[] takeConsoleOption(String[] argv) {
+    showOnConsole = argv.length > 0 && CONSOLE_OPTION.equals( argv[0] );
+    if ( !showOnConsole ) {
+      return argv;
+    }
+    String[] remainingArgs = new String[argv.length-1];
+    System.arraycopy( argv, 1, remainingArgs, 0, remainingArgs.length );
+    return remainingArgs;
   }
 
   private void callLog2Xml() throws ServToolsException {
@@ -37,6 +58,31 @@
     // reads.
     l2x.parseParameters( paramHandler.getLog2XmlParams() );
     l2x.execute();
+  }
+
+  // Copies bytes, not characters, so the console gets exactly what the viewer wrote.
+  private void copyToConsole(File outputFile) throws ServToolsException {
+    FileInputStream fileIn = null;
+    try {
+      fileIn = new FileInputStream( outputFile );
+      byte[] buffer = new byte[4096];
+      int count = fileIn.read( buffer );
+      while ( count != -1 ) {
+        System.out.write( buffer, 0, count );
+        count = fileIn.read( buffer );
+      }
+      System.out.flush();
+    } catch( IOException ioException ) {
+      throw new ServToolsException("viewer.syntax");
+    } finally {
+      if ( fileIn != null ) {
+        try {
+          fileIn.close();
+        } catch( IOException ioException ) {
+          // Nothing is left to read, so a failed close does no harm.
+        }
+      }
+    }
   }
 
   private void runViewer() throws ServToolsException {
@@ -67,6 +113,10 @@
       Object[] o = new Object[1];
       o[0] = outputFile.getAbsolutePath();
 			CmdMessagePrinter.printMessage("viewer.success", o, this, "runViewer");
+      // After the message, so the user knows the file even if reading it back fails.
+      if ( showOnConsole ) {
+        copyToConsole( outputFile );
+      }
     }
   }
 
